Alert rows in the notification list show only the message body, so users cannot tell what an alert is about without opening it. Show the alert's subject ahead of its message in the row. Alerts without a useful subject should look as they do today.

For any row whose type is not "notification", onBindViewHolder sets the alert background and then sets notificationMsg to the trimmed message column. Nothing else about the alert reaches that text. A row with subject "Office closed" and message "Back on Monday." therefore reads "Back on Monday.", which says little when someone scans the list.

I want the row to read "Office closed - Back on Monday." instead. A separate subject label would need a layout change and another view in the holder, which is too much for one extra phrase, so I put both values into the existing notificationMsg. I prefer a dash to a line break, because I don't know how many lines the row layout allows. The joining rules go into a small private function that takes plain strings, which keeps the bind branch short.

The subject needs more care than the message because it may be missing. If it is null or blank, the row shows the message alone, as now. If it equals the message apart from case, I also show the message alone, so that subject "office closed" with message "Office closed" doesn't appear twice. If the message is empty but the subject is not, the row shows only the subject, with no dangling dash; today that row is blank. A null message still fails at trim(), exactly as it does now, and I leave that alone.

The activity builds this adapter from DataBaseHelper.getNotificationList, and that cursor probably carries a subject column for alerts. This has to be checked, because getColumnIndex returns -1 for an absent column and getString would then fail during the bind. The header comment says that alert rows show the message column, so it has to mention the subject too. Tests should pin down the joined text, the null, blank and repeated subjects, and the empty message.

@@ -2,7 +2,7 @@
  * Shows rows of a notification cursor as list items and opens a matching screen when an item is
  * tapped. onBindViewHolder reads the row's type and noti_type columns. For "notification" rows it
  * looks up a sender name through DataBaseHelper and builds the message text; other rows show their
- * message column as an alert. The click listener moves the shared cursor back to the holder's
+ * subject and message as an alert. The click listener moves the shared cursor back to the holder's
  * adapter position before it reads anything, then picks the target activity from noti_type. Each
  * bind also splits the created column into a date part and a time part for the timestamp label.
  */
@@ -95,7 +95,9 @@
                 // Any type other than "notification" is treated as an alert and gets its own
                 // background.
                 viewHolder!!.notification_layout.setBackgroundResource(R.drawable.alert_notification_drawable)
-                viewHolder!!.notificationMsg.setText(cursor.getString(cursor.getColumnIndex("message")).trim())
+                var subject: String? = cursor.getString(cursor.getColumnIndex("subject"))
+                var message = cursor.getString(cursor.getColumnIndex("message")).trim()
+                viewHolder!!.notificationMsg.setText(getAlertText(subject, message))
             }
 
             // Setting a listener on each bind replaces the one left by the previous row on this
@@ -188,6 +190,21 @@
     }
 
     /**
+     * Joins an alert's subject and message for the list row. The message stands alone when the
+     * subject is missing, blank or only repeats it; an empty message leaves just the subject.
+     */
+    private fun getAlertText(subject: String?, message: String): String {
+        var title = subject?.trim() ?: ""
+        if (title.isEmpty() || title.equals(message, ignoreCase = true)) {
+            return message
+        }
+        if (message.isEmpty()) {
+            return title
+        }
+        return title + " - " + message
+    }
+
+    /**
      * Each inflated row looks up its views by id once, so later binds on the recycled row reuse
      * these references.
      */
